processColumns and buildAliasMap each carry their own copy of the same scan for a "*" column, so a change to what counts as a wildcard has to be made twice. processColumns also uses a local flag called selectListItem that is true exactly when the column is not among the SelectListItem operations, which makes the choice of pushed columns easy to misread. Please have the wildcard rule stated once and make the pushed-column decision read the way it behaves. This is a pure cleanup: select lists, pushed columns, alias maps and method signatures must stay as they are.

Two methods need to know the same thing before they start: whether a column list contains a column named "*". processColumns asks it of columns, buildAliasMap asks it of selectList, and each answers with its own nine-line flag loop. The loops are identical apart from the collection they walk. Nothing ties them together, so someone who adjusts the wildcard test in one place can easily leave the other behind, and the two methods would then disagree about when a column needs to be listed.

The second awkward spot is in processColumns, right after that scan. It fetches selectedCols from the context under OperationRank.SelectListItem, then starts a local selectListItem at true and sets it to false when the current column is found in that list. The name therefore says the opposite of what the value means. A few lines further down, the comment about selectListItem always being passed as false refers to the processColumn argument, while the conditional just below it reads the local variable of the same name. A reader has to separate the two before the call makes sense.

I want both questions asked by name. A small private method answers whether a column list has a wildcard, and both callers assign its result to the wildcardColumnExists variable they already have. Keeping that variable matters, because the processColumn call in processColumns passes it on, and because in buildAliasMap the answer is taken once at the start, before the rest of the method runs. I leave the moment of evaluation exactly where it is in both methods.

For the pushed-column decision, a second private method answers whether a list holds a given expression object, and the local becomes pushable, the negation of that answer. The conditional then says that a pushable column gets pushedColumns and any other gets null. With the local renamed, the comment above the call can only mean the parameter, so it remains true and becomes clearer without rewording.

The tempting shortcut for that second method is List.contains, which would make it a one-liner. I avoid it because the present loop compares with ==, while contains goes through equals. If two column objects compare equal, contains would treat a separate column as already selected and its pushed entry would disappear. The operation list also may be null, and the present code handles that by leaving the flag true. The new method returns false for a null list, so pushable is true and the outcome is the same.

Take columns holding id and then "*". Today the flag starts false, id does not match, "*" does, and the loop breaks with wildcardColumnExists true. With the shared method, id is passed over and "*" returns true, so the variable ends up with the same value. For a list of id and price, both forms end with false, and an empty list also gives false either way. The comparison still goes through equalsIgnoreCase on getColumnName.

Now take a column object c that is itself an element of selectedCols. Today selectListItem goes from true to false and processColumn receives null for its pushed list. Afterwards the identity check returns true, pushable is false, and null is passed again. For a different object d that merely looks like c, the present loop finds no match, the flag stays true, and pushedColumns is passed; the new form finds no identical element either, so pushable is true and d still gets the real list.

One thing I deliberately do not fold in is processColumn's own test for "*", which looks at the alias rather than the column name. A column can carry one and not the other, so merging the two would change results. I say so in the comment on the shared method, so that nobody later takes the difference for an oversight.

Both new methods are private and static, so they add nothing to what subclasses inherit. That matters here because JoinNestingRewriter, WrapperNode and ExpressionAliasRewriter all extend this class, and probably some of them rely on the protected static methods. Those keep their names, parameters and return types. No new import is needed either, since List, SqlCollection and SqlExpression are already used in the same code.

A test should pin down the cases where a careless version of this cleanup would slip. One would run processColumns with a context whose SelectListItem operations hold the same column object and check that the column is not pushed, then repeat it with an equal but distinct object and check that it is. A null operation list should push as before. For the wildcard, I would give both methods a list with "*" in last position and a list without it, and compare the resulting select list and alias map with what the present code produces.

@@ -405,6 +405,21 @@
 			}
 
 		return (SqlColumn) col.clone();
+		}
+
+	// Tells whether any column in the list is named '*'. Only the column name is tested here;
+	// processColumn makes a separate test on the alias.
+	private static boolean containsWildcard(SqlCollection<SqlColumn> columns)
+		{
+		for (SqlColumn col : columns)
+			{
+			if (StringUtils3.equalsIgnoreCase(col.getColumnName(), "*"))
+				{
+				return true;
+				}
+			}
+
+		return false;
 		}
 	
 	/**
@@ -516,6 +531,24 @@
 		return true;
 		}
 
+	// Tells whether the list holds this very expression object. Objects are compared by identity,
+	// so an equal but separate expression does not count. A null list holds nothing.
+	private static boolean containsInstance(List<SqlExpression> exprs, SqlExpression target)
+		{
+		if (exprs == null)
+			return false;
+
+		for (SqlExpression expr : exprs)
+			{
+			if (expr == target)
+				{
+				return true;
+				}
+			}
+
+		return false;
+		}
+
 	// Processes the column list, adding columns to the select list; columns that
 	// are not select-list operations are also collected as pushed columns.
 	protected static boolean processColumns(ExpressionContext batchCtx,
@@ -527,37 +560,18 @@
 		List<SqlExpression> selectedCols = (List<SqlExpression>)(List<?>)batchCtx.getOperations(OperationRank.SelectListItem);
         
 		// Check whether the columns contain a wildcard.
-		boolean wildcardColumnExists = false;
+		boolean wildcardColumnExists = containsWildcard(columns);
+
 		for (SqlColumn col : columns)
 			{
-			if (StringUtils3.equalsIgnoreCase(col.getColumnName(), "*"))
-		    	{
-		    	wildcardColumnExists = true;
-		    	break;
-		    	}
-			}
-
-		for (SqlColumn col : columns)
-			{
-			boolean selectListItem = true;
-	    	if(selectedCols != null)
-	    		{
-	    		for (SqlExpression expr : selectedCols)
-	    			{
-	    			if (expr == col)
-	    				{
-	    				selectListItem = false;
-	    				break;
-	    				}
-	    			}	    			
-	    		}
+			boolean pushable = !containsInstance(selectedCols, col);
 
 	    	// selectListItem is always passed as false here, so each column reaches the local
 	    	// select list, subject to the wildcard rule. The first failure returns false, and
 	    	// entries added for earlier columns stay in the lists.
 	    	if (!processColumn(batchCtx, col, false, 
 						aggregatesConversionMap, table,
-				  		selectList, selectListItem? pushedColumns : null,
+				  		selectList, pushable ? pushedColumns : null,
 				  		wildcardColumnExists, aggregateColumns))
             	{
             	return false;
@@ -574,15 +588,7 @@
 	    	throws Exception
 		{
 		// Check whether the select list contains a wildcard.
-		boolean wildcardColumnExists = false;
-		for (SqlColumn col : selectList)
-			{
-			if (StringUtils3.equalsIgnoreCase(col.getColumnName(), "*"))
-		    	{
-		    	wildcardColumnExists = true;
-		    	break;
-		    	}
-			}
+		boolean wildcardColumnExists = containsWildcard(selectList);
 
 		// See if we have multiple columns which may yield the same result
 		int numCols = columns.size();
